A profile page only ever goes from card to hidden-member scene. If the same page later receives the profile as not hidden, the content stays gone, the scene stays up and its timer can still carry the member past a profile that is available again. The page should always match the latest profile it receives, in either direction and repeatedly. When the member goes hidden, an open contact confirmation or contact sheet should close, and a contact result that arrives during that time should be ignored. The confirmation should also close with its page, and only one should be open at once.

The page observes its profile, so the block under `isHidden` can run many times during one view's life, with a different answer each time. The present code treats the hidden answer as final. It sets `profile_detail_content` to `View.GONE`, builds a `HiddenMemberScene` and starts its timer. The only place that drops the scene again is `onDestroyView`.

The branch for a normal profile starts straight away with choosing the option mode. It never looks at `hiddenScene`, and it does not make the content visible again. So the card can be filled correctly while it sits in a container that is gone, if the card is inside that container, which is probably the case. Either way, the scene is still there and its timer has not been cancelled.

Take profile id p1 with two emissions, first `isHidden` true and then `isHidden` false. Under the present lines, after the second emission `hiddenScene` is still non-null, the content is still `GONE`, and the timer still runs. The scene's callback asks `ProfileDetailActivity3` to move past this page, so the member can be carried away from a profile that is available again. With the change, the second emission cancels the timer, sets `hiddenScene` to null, empties `profile_detail_scene` and sets the content to `VISIBLE` before the card is filled.

A third emission with `isHidden` true is worth following too. Today the check `if (hiddenScene != null) return@observe` returns early, because the first scene was never dropped. Once the way back clears the field, the same check lets a new scene be built, with a new timer. Two hidden emissions in a row still keep the one scene and its running timer, because the early return stays in front of everything else in that branch.

I considered rebuilding everything on each emission, which would make the two directions symmetrical without any check. That would restart the countdown whenever the profile is emitted again while hidden, and the existing comment says that this is deliberately avoided. Undoing the scene only when one is present keeps that behaviour. It also means that a page that has never been hidden does not have its content visibility touched at all.

For taking the scene down, cancelling the timer is not enough, because the scene's views would stay in the container. I call `removeAllViews` on `profile_detail_scene` rather than only hiding that container. A later hidden emission builds another scene into the same container, and without the removal the two would probably stack. This relies on the container holding nothing but the scene, which still has to be checked in the layout.

The opposite direction, from normal to hidden, has its own leftovers. `render` shows the confirm dialog with `AlertDialog.Builder` and keeps no reference to it, so nothing can close it when the page underneath changes. The dialog then stays above the scene, and it goes on asking about a card that is no longer on the page. The contact sheet has the same problem, since it is shown through `childFragmentManager` and the hidden branch does not look for it.

As a second example, p1 is shown normally, the member opens the confirm dialog, and then a hidden emission arrives. Today the dialog stays open, and pressing the positive button still calls `getContactDetails` and can open the sheet on top of the scene while its timer is counting. With the change, the hidden emission dismisses the dialog first and then hides the content, so the scene is the only thing left on the page.

The sheet needs no reference of its own. It is shown under `ViewContactDialogFragment2.TAG`, so the page can find it again by that tag, even if the fragment manager has restored it after recreation. I use `dismissAllowingStateLoss`, because the emission comes from the data and not from a tap, and I do not want its timing relative to saved state to matter. The safe cast to `DialogFragment` simply does nothing when no sheet is open.

One window remains after that. The member may have pressed the positive button already, so that the dialog is closed and the contact request is still running when the hidden emission arrives. The observer in `render` would then open the sheet or write into the message view. I make it return early while `hiddenScene` is non-null. The result is dropped and not stored for later, so if the profile comes back the member can ask again from the card.

Keeping a reference to the dialog also solves a problem at the end of the view's life. Today `onDestroyView` leaves an open confirm dialog alone, and its positive button reads `viewLifecycleOwner`, which throws once the fragment has no view. Dismissing the dialog there closes that path. The contact sheet is left alone in `onDestroyView`, because it belongs to the child fragment manager, which handles its lifecycle and can restore it.

A single reference is only correct if there is a single dialog. Two quick requests could open two dialogs today, and the field would then know only the second. So `render` dismisses the previous dialog before it shows the next one. Calling `dismiss` on a dialog that the user has already closed has no effect, which means I need no dismiss listener to reset the field. Such a listener would also be delivered later through a message, and it could clear the reference to a newer dialog.

Nothing changes for the code that creates the page. The pager adapter goes on calling `newInstance` with the same three arguments, and the pager test reads `PROFILE_ID` from the arguments as before. `hiddenScene` stays publicly readable with a private setter, but it can now become null while the view still exists. Any reader that keeps the scene beyond one call should probably be checked for that. The comment at the top says that the scene is the only view state kept between callbacks, which is no longer true, so it has to be rewritten.

A test should emit hidden, normal and hidden again for one page. After the second emission it should find `hiddenScene` null, the content visible and the scene container empty, and after the third it should find a new scene. A second test should emit hidden twice and check that the scene is the same instance. Others should open the confirm dialog and check that it closes on a hidden emission and when the view is destroyed. The last should deliver a contact result while the page is hidden and check that no sheet opens and that the message text does not change.

@@ -3,9 +3,10 @@
  * profile and its load errors through the view model. A normal profile fills the card and shows
  * the view-contact button. A hidden member gets a HiddenMemberScene whose callback asks
  * ProfileDetailActivity3 to move past this page. render turns each ProfileDetailState into a
- * dialog, a contact sheet or message text. The scene is the one piece of view state kept between
- * callbacks, and onDestroyView cancels its timer and drops it, so the one-scene check holds only
- * within a single view's lifetime.
+ * dialog, a contact sheet or message text. Every profile emission decides afresh between card and
+ * scene: a member who goes hidden takes the open contact dialogs down, and one who comes back
+ * takes the scene down together with its timer. The scene and the confirm dialog are the view
+ * state kept between callbacks, and onDestroyView drops both, so neither outlives its view.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.protestantshaadi.android.R
 import com.zalvara.android.di.InjectorHolder
@@ -70,6 +72,12 @@
     var hiddenScene: HiddenMemberScene? = null
         private set
 
+    /**
+     * The confirm dialog shown last, kept so that the page can close it when the card it asks about
+     * goes away. It may already have been closed by the user, and dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected in onAttach, which runs before onViewCreated, where viewModelFactory and
@@ -94,9 +102,11 @@
         viewModel.observeProfile(profileId).observe(viewLifecycleOwner) { profile ->
             if (profile == null) return@observe
             if (profile.isHidden) {
-                // The scene is built once per view, and later hidden emissions neither rebuild it
-                // nor restart its timer.
+                // The scene is built once each time the member goes hidden, and further hidden
+                // emissions in a row neither rebuild it nor restart its timer.
                 if (hiddenScene != null) return@observe
+                // A dialog opened from the card would otherwise stay above the scene.
+                closeContactDialogs()
                 view.findViewById<View>(R.id.profile_detail_content).visibility = View.GONE
                 // The type argument must be present, because a missing one makes this non-null
                 // cast throw.
@@ -111,6 +121,9 @@
                     restartTimer()
                 }
             } else {
+                // An earlier emission may have been hidden. Its scene has to go before the card is
+                // filled, or its timer would still move the pager past this profile.
+                removeHiddenScene(view)
                 // Only daily_recommendations gives DAILY_RECOMMENDATION, and every other type
                 // gives DEFAULT. A deserialized enum is the same constant, so == still holds after
                 // the arguments are restored.
@@ -129,11 +142,45 @@
     }
 
     override fun onDestroyView() {
+        // The confirm dialog's button needs the view's lifecycle owner, so it must not outlive the
+        // view. The contact sheet is left to the child fragment manager, which can restore it.
+        dismissConfirmDialog()
         // Clearing the scene here lets the next view build its own. Left set, the check above
         // would skip the hidden scene on a recreated view.
+        dropHiddenScene()
+        super.onDestroyView()
+    }
+
+    /** Cancels the scene's timer and forgets the scene. Its views stay in their container. */
+    private fun dropHiddenScene() {
         hiddenScene?.timer?.cancel()
         hiddenScene = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Takes the scene off the page and brings the content back. Without a scene it does nothing, so
+     * a page that was never hidden is left as it is.
+     */
+    private fun removeHiddenScene(view: View) {
+        if (hiddenScene == null) return
+        dropHiddenScene()
+        // Emptied and not only hidden, because the next scene is built into the same container.
+        view.findViewById<ViewGroup>(R.id.profile_detail_scene).removeAllViews()
+        view.findViewById<View>(R.id.profile_detail_content).visibility = View.VISIBLE
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** Closes the confirm dialog and the contact sheet, whichever is open. */
+    private fun closeContactDialogs() {
+        dismissConfirmDialog()
+        // Looked up by tag, which also finds a sheet restored with the fragment. The call comes
+        // from a profile emission and not from a tap, so state loss is allowed.
+        val sheet = childFragmentManager.findFragmentByTag(ViewContactDialogFragment2.TAG)
+        (sheet as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /** What the page does for each state. */
@@ -141,17 +188,25 @@
         // Without a view, that is before onCreateView or after onDestroyView, render does nothing.
         val message = view?.findViewById<TextView>(R.id.tv_profile_detail_message) ?: return
         when (state) {
-            is PopupConfirmViewContactState -> AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.profile_view_contact_confirm, state.name))
-                .setPositiveButton(R.string.profile_view_contact_yes) { _, _ ->
-                    requireActivity().profileDetailViewModel(viewModelFactory).getContactDetails(profileId).observe(viewLifecycleOwner) {
-                        // A result with data opens the contact sheet, one with only a message
-                        // shows it, and one with neither changes nothing.
-                        val detail = it.data
-                        if (detail != null) render(ShowContactDetailsState(detail)) else if (it.message != null) message.text = it.message
+            is PopupConfirmViewContactState -> {
+                // Only one confirm dialog is open at a time, so the kept reference is enough to
+                // close it.
+                dismissConfirmDialog()
+                confirmDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.profile_view_contact_confirm, state.name))
+                    .setPositiveButton(R.string.profile_view_contact_yes) { _, _ ->
+                        requireActivity().profileDetailViewModel(viewModelFactory).getContactDetails(profileId).observe(viewLifecycleOwner) {
+                            // The member may have gone hidden while the request was running. The
+                            // result is then dropped, and the card offers the contact again later.
+                            if (hiddenScene != null) return@observe
+                            // A result with data opens the contact sheet, one with only a message
+                            // shows it, and one with neither changes nothing.
+                            val detail = it.data
+                            if (detail != null) render(ShowContactDetailsState(detail)) else if (it.message != null) message.text = it.message
+                        }
                     }
-                }
-                .show()
+                    .show()
+            }
             is ShowContactDetailsState -> ViewContactDialogFragment2.newInstance(state.detail.profileId, MetaKey("profile_detail"),
                 ViewContactType.VIEW_DETAILS_LISTING, RelationshipStatus.NOT_CONTACTED, false)
                 .show(childFragmentManager, ViewContactDialogFragment2.TAG)
